When part of a feature row cannot be loaded, for example a background that runs out of memory, binding stops there and the remaining views are left untouched. On a recycled row those views still show the previous feature, so one row mixes two features, and a tap opens the one whose picture is not shown.

A row should never display anything from an earlier item. One part failing should not stop the other parts from appearing, and the failed part should look as it does in a freshly inflated row. Binding errors must still not crash the list.

Binding currently happens inside one try block: the item is read with getItem, then the title, the subtitle, the card background and the icon are set in that order. An Exception or an OutOfMemoryError at any point lands in an empty catch, and everything after the failing call is skipped. The comment there even says so: the row keeps whatever was set before the failure.

That would be tolerable if every row were new, because the untouched views would only show what the layout gave them. But a RecyclerView hands the same holder back for another position, and then "whatever was set before" includes values from a different item. The cause is therefore twofold: the four assignments share one fate, and nothing puts a view back when its assignment fails.

Take a holder that last showed an item with title "Repeat text", a blue background and a repeat icon, and that is now bound to an item titled "Emoji art" whose background throws OutOfMemoryError while it is decoded. Under the present lines the title and subtitle become those of "Emoji art", setBackgroundResource throws, and setImageResource is never reached. The user sees "Emoji art" on a blue card with the repeat icon. With separate handling the title, the subtitle and the new icon all appear, and only the card background falls back to the one from the layout.

A second case is getItem itself failing, or giving back nothing usable. Today all four views keep the previous item, so the row is a convincing copy of a feature that does not belong there. I want that row to return entirely to its freshly inflated look, since there is no item to take any part from.

This matters beyond looks because the click handler reports bindingAdapterPosition at the moment of the tap. The position is right, yet the picture the user aimed at may belong to another feature. I leave the click handling alone: it already reports the row the holder stands for, and the fault lies in what the row displays.

The smallest remedy is to reset all four views before the try block and keep the rest. It removes the stale values, but a failing background would still cost the row its icon, and every successful bind would do the extra work of clearing first. Clearing the whole row in the catch is worse, because a title that appears today would vanish when only the background fails. So I give each view its own attempt and its own fallback, which touches a view a second time only when something has gone wrong.

For the fallback I choose the values the views hold when the holder is created, not an empty string and a null drawable. A new row whose background fails today keeps the background from single_row_layout, and wiping it would change that row for no benefit. The holder is constructed right after inflation and before any bind, so reading the two texts, the background and the image in its property initialisers captures exactly that state. The cost is four references per holder, and the drawables go back only to the view they came from, so no drawable is shared between rows.

The attempt-and-fallback helper catches the same two types as now, Exception and OutOfMemoryError, so nothing that is swallowed today starts to escape. The outer try in onBindViewHolder stays too, but its job narrows to the item lookup: if getItem throws, or yields a null that cannot be passed on, the catch restores all four views. The order of the four assignments also stays the same. The visible difference is confined to failing rows, where later parts are now filled and failed ones revert.

FeatureHolder keeps its name, its constructor and its binding property, which matters because ActionClickHandler casts to FeatureAdapter.FeatureHolder, and MainActivity builds the adapter from just an activity. The new members of the holder are additions only. The comment at the top of the file describes binding as a plain copy of the item's values, so it needs to mention the fallback, and the comment inside the try block has to go because its last statement stops being true. The only new import is Drawable, for the types of the two remembered drawables.

A test should bind one holder twice: first to a good item, then to one whose background resource cannot be loaded. It should check that the title, subtitle and icon come from the second item and that the background is the one the view had after inflation. Binding a good item a third time should show that item in full, which proves that the fallback does not stick. Another check should make the lookup fail, with a position beyond the submitted list, and expect all four views to be back at their inflated values with no exception leaving onBindViewHolder.

@@ -2,7 +2,9 @@
  * Shows a list of FeatureItem rows in a RecyclerView, comparing submitted lists with
  * FeatureDiff.featureDiff. onCreateViewHolder inflates single_row_layout, checks that each
  * required child view exists and wraps them in a FeatureItemBinding. onBindViewHolder copies the
- * item's title, subtitle, background and icon into that binding. A tap on a row is passed to
+ * item's title, subtitle, background and icon into that binding. A view whose value cannot be
+ * loaded goes back to what single_row_layout gave it, so that a recycled row never keeps a part of
+ * the item it showed before, and the other views are still filled. A tap on a row is passed to
  * listener with the row's adapter position, so listener has to be set before the user can tap a
  * row.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -37,9 +40,61 @@
      * click happens, so it gives the row the holder shows at that moment.
      */
     inner class FeatureHolder(val binding: FeatureItemBinding) : RecyclerView.ViewHolder(binding.executorProvider) {
+        // What the views hold right after inflation, before any item is bound.
+        private val layoutTitle: CharSequence? = binding.settingsProvider.text
+        private val layoutSubtitle: CharSequence? = binding.storageProvider.text
+        private val layoutBackground: Drawable? = binding.repositoryProvider.background
+        private val layoutIcon: Drawable? = binding.analyticsProvider.drawable
+
         init {
             binding.repositoryProvider.setOnClickListener {
                 listener!!.onSelected(bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Fills each view on its own, so a value that cannot be loaded affects only its own view.
+         */
+        fun showItem(item: FeatureItem) {
+            fillOrRestore({ binding.settingsProvider.setText(item.title) }, { restoreTitle() })
+            fillOrRestore({ binding.storageProvider.setText(item.subtitle) }, { restoreSubtitle() })
+            fillOrRestore({ binding.repositoryProvider.setBackgroundResource(item.backgroundRes) }, { restoreBackground() })
+            fillOrRestore({ binding.analyticsProvider.setImageResource(item.iconRes) }, { restoreIcon() })
+        }
+
+        /**
+         * Puts every view back to its state after inflation.
+         */
+        fun showLayoutDefaults() {
+            restoreTitle()
+            restoreSubtitle()
+            restoreBackground()
+            restoreIcon()
+        }
+
+        private fun restoreTitle() {
+            binding.settingsProvider.setText(layoutTitle)
+        }
+
+        private fun restoreSubtitle() {
+            binding.storageProvider.setText(layoutSubtitle)
+        }
+
+        private fun restoreBackground() {
+            binding.repositoryProvider.background = layoutBackground
+        }
+
+        private fun restoreIcon() {
+            binding.analyticsProvider.setImageDrawable(layoutIcon)
+        }
+
+        private inline fun fillOrRestore(fill: () -> Unit, restore: () -> Unit) {
+            try{
+                fill()
+            }catch (e: Exception){
+                restore()
+            }catch (e:OutOfMemoryError){
+                restore()
             }
         }
     }
@@ -76,21 +131,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val featureHolder = holder as FeatureHolder
-        val binding = featureHolder.binding
 
         try{
-            // getItem reads from the list last submitted through ListAdapter. Any exception or
-            // OutOfMemoryError while the views are filled is caught below, and the row keeps
-            // whatever was set before the failure.
-            val item = getItem(position)
-            binding.settingsProvider.setText(item.title)
-            binding.storageProvider.setText(item.subtitle)
-            binding.repositoryProvider.setBackgroundResource(item.backgroundRes)
-            binding.analyticsProvider.setImageResource(item.iconRes)
-
+            // getItem reads from the list last submitted through ListAdapter. showItem handles the
+            // failure of a single view itself, so the catches below are for a row without a usable
+            // item.
+            featureHolder.showItem(getItem(position))
         }catch (e: Exception){
-            // errors while binding an item are ignored
+            featureHolder.showLayoutDefaults()
         }catch (e:OutOfMemoryError){
+            featureHolder.showLayoutDefaults()
         }
 
     }
